In the balloon stage, the pump keeps working after the balloon has reached full size. Once the 12th pump has swapped in the big balloon and sent it floating up, every further tap on the pump still counts and plays the click sound. That happens during the rise and after the doors have opened. It makes the puzzle seem unfinished, and it leaves the balloon counter climbing without limit. Once the balloon has been released, pumping should do nothing: no sound and no further count. The tap should still be treated as handled, as it is today.

The stage tracks the balloon's progress in `currentBaloonSize`. The counter is 0 until the small balloon is placed, and placing it bumps the counter to 1. After that, each tap on the invisible `pump` button enters the pump branch of `onAreaTouched`, because that branch only requires `currentBaloonSize > 0`. Inside the branch, two exact-equality checks swap sprites. At 5 the small balloon is hidden and the medium one shown. At 12 the medium one is hidden, the big one shown, and a `MoveYModifier` floats it up to `StagePosition.applyV(20)`. Its finish listener calls `openDoors()` and plays a click. After the checks the counter is incremented, a click is played, and the touch is consumed with `return true`.

Nothing in that branch has an upper bound. The equality checks mean the swaps and the rise happen only once, so the doors are not opened twice. But the branch is still entered for every later tap. Each one increments the counter and plays `SoundsEnum.CLICK`. The pump sounds as though it is still doing work after the balloon has gone, including during the one-second rise and after the doors have opened.

Here is a concrete run. The player places the balloon (counter 1) and pumps twelve times. On the 12th pump the counter reads 12, the big balloon appears and starts rising, and the counter moves to 13 with a click. On a 13th tap today, the counter is 13, neither equality matches, and the counter becomes 14 with another click. A 14th tap gives 15, and so on. With the fix, the 13th tap finds the counter above the release threshold and does nothing. There is no increment and no sound, and the handler still returns true. The counter stays at 13 from then on.

The cause is that the pump logic treats "balloon placed" as the only precondition. It should be "balloon placed and not yet released". The counter already holds that information: a value greater than 12 can only mean the big balloon has been swapped in. So I don't need a separate "released" flag. A flag would be a second piece of state that must be kept in step with the counter. I'll express the guard directly on `currentBaloonSize` against the same threshold that triggers the release.

Because that threshold now appears in two places, the release check and the guard, I'm giving the two growth points names: `MEDIUM_BALOON_SIZE` for 5 and `BIG_BALOON_SIZE` for 12. If the guard and the release check ever disagreed, the bug would come back in a subtler form. For example, raising only the release number would let pumps after release count again. A shared constant prevents that drift. The values stay exactly 5 and 12, so the medium swap still happens on the 5th pump and the big swap on the 12th.

I'm also moving the body of the pump branch into a private helper, `pumpBaloon()`. The touch handler then reads as a dispatch: the pickup, placing and pump branches each decide whether the tap applies, and the growth steps live in one place. The helper contains the same two swaps, the same modifier with the same duration, target and listener, then the increment and the click, in the same order as today. The outer branch keeps its `currentBaloonSize > 0` condition, adds the upper-bound check, and always returns true when the pump was hit after placing.

I considered narrowing the branch condition itself to `currentBaloonSize > 0 && currentBaloonSize <= BIG_BALOON_SIZE` and letting later taps fall through. They would then reach the final `return false` and count as unhandled, which changes what `onAreaTouched` returns for a pump tap. Nothing asks for that, so I keep consuming the tap and just skip the work.

Pumps made before placing are unaffected. The counter is 0, the branch isn't entered, and the tap falls through to `return false` exactly as now. The placing branch is untouched, so the counter still becomes 1 when the selected balloon is dropped on its spot.

There is one timing edge to check: taps that arrive while the balloon is still rising. The 12th pump increments the counter to 13 synchronously, before the modifier has run even one frame. Any tap during the rise is therefore already past the bound and is ignored. The modifier's own finish callback doesn't read the counter, so it still opens the doors and plays its click once. A tap exactly at the threshold, with the counter at 12, is the release pump itself and must pass the guard, so the comparison is `<=` and not `<`.

Several comments need updating so they stay true. The class header says the counter "rises by one per pump"; it now stops after the releasing pump. The field's Javadoc describes only the lower bound and should mention the upper one. The existing in-branch comments move into the helper with their wording intact. The one saying pumps before placing do not advance the counter moves to where that check lives, alongside a new line explaining why post-release taps are consumed silently.

The public surface doesn't change. The class name, constructor, field names and overridden methods stay as they are. The stage is registered by class in the game pack list and cast from `Constants.currentStage` in the play-room test, and both keep working. The new constants and the helper are private.

A test should pin down the counter across the boundary. Place the balloon, pump twelve times, and assert that the big balloon is visible and the medium and small ones are hidden. Then pump several more times and assert that the counter stays at 13 and that each tap is still reported as handled. A second case should confirm that pumping before placing leaves the counter at 0 and returns false. A third should confirm that the medium balloon appears on the 5th pump and not earlier, so the shift to named thresholds hasn't moved anything.

@@ -1,7 +1,8 @@
 /*
  * Runs a balloon puzzle: the player picks up a small balloon, places it on its spot, then pumps it
  * until it is big enough to float up and open the doors. Progress lives in currentBaloonSize,
- * which is 0 until the balloon is placed, becomes 1 on placing and rises by one per pump. Three
+ * which is 0 until the balloon is placed, becomes 1 on placing and rises by one per pump until the
+ * pump that releases the big balloon; pumps after that are ignored. Three
  * balloon sprites of growing size are stacked on that spot and swapped by visibility, and the last
  * one is animated upward before openDoors runs. onAreaTouched checks the touch against pickup,
  * then placing, then pumping.
@@ -32,9 +33,14 @@
 	private StageSprite baloonSmallItem;
 	private UnseenButton pump;
 	/**
-	 * 0 means the balloon has not been placed yet; pumps only count once it is above 0.
+	 * 0 means the balloon has not been placed yet; pumps only count once it is above 0, and stop
+	 * counting once it is above BIG_BALOON_SIZE, which means the big balloon has been released.
 	 */
 	private int currentBaloonSize = 0;
+	/** Counter value at which a pump swaps the small balloon for the medium one. */
+	private static final int MEDIUM_BALOON_SIZE = 5;
+	/** Counter value at which a pump swaps in the big balloon and lets it float away. */
+	private static final int BIG_BALOON_SIZE = 12;
 
 	public Stage129(GameScene scene) {
 		super(scene);
@@ -121,32 +127,12 @@
                     SoundsEnum.playSound(SoundsEnum.SUCCESS);
                     return true;
                 } else if(pump.equals(pTouchArea) && currentBaloonSize > 0) {
-                    // the balloon grows to medium at the 5th pump and to big at the 12th
-                    if(currentBaloonSize == 5) {
-                        baloonSmall.setVisible(false);
-                        baloonMed.setVisible(true);
-                    } else if(currentBaloonSize == 12) {
-                        baloonMed.setVisible(false);
-                        baloonBig.setVisible(true);
-                        
-                        // Floats the big balloon from its current y up to 20 (scaled) over one
-                        // second; the doors open only when the rise ends.
-                        baloonBig.registerEntityModifier(new MoveYModifier(1, baloonBig.getY(), StagePosition.applyV(20), new IEntityModifier.IEntityModifierListener() {
-                            
-                            public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-                            }
-                            
-                            public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                            	openDoors();
-                            	SoundsEnum.playSound(SoundsEnum.CLICK);
-                            }
-                            
-                        }));
+                    // Pumps made before the balloon is placed do not reach this branch. Taps after
+                    // the big balloon has been released are still taken but change nothing: no
+                    // further count, sound or sprite swap.
+                    if(currentBaloonSize <= BIG_BALOON_SIZE) {
+                        pumpBaloon();
                     }
-                    // The counter rises after the size checks, so each swap happens exactly once.
-                    // Pumps made before the balloon is placed do not advance it.
-                    currentBaloonSize++;
-                    SoundsEnum.playSound(SoundsEnum.CLICK);
                     return true;
                 }
             }
@@ -156,6 +142,38 @@
         // counts as unhandled.
         return false;
     }
+	
+	/**
+	 * One stroke of the pump on the placed balloon. The balloon grows to medium at the 5th pump and
+	 * to big at the 12th; the big one then floats up and opens the doors.
+	 */
+	private void pumpBaloon() {
+		if(currentBaloonSize == MEDIUM_BALOON_SIZE) {
+			baloonSmall.setVisible(false);
+			baloonMed.setVisible(true);
+		} else if(currentBaloonSize == BIG_BALOON_SIZE) {
+			baloonMed.setVisible(false);
+			baloonBig.setVisible(true);
+			
+			// Floats the big balloon from its current y up to 20 (scaled) over one
+			// second; the doors open only when the rise ends.
+			baloonBig.registerEntityModifier(new MoveYModifier(1, baloonBig.getY(), StagePosition.applyV(20), new IEntityModifier.IEntityModifierListener() {
+				
+				public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+				}
+				
+				public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+					openDoors();
+					SoundsEnum.playSound(SoundsEnum.CLICK);
+				}
+				
+			}));
+		}
+		// The counter rises after the size checks, so each swap happens exactly once, and after
+		// the releasing pump it is above BIG_BALOON_SIZE, which stops further pumps.
+		currentBaloonSize++;
+		SoundsEnum.playSound(SoundsEnum.CLICK);
+	}
 	
 	@Override
     public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
